Back navigation between the pages this activity hosts is inconsistent. The web and tab pages always close the whole activity on back. So when a web page is opened on top of a subscription tab, back drops the user out instead of returning to the tab. Only the portal page returns, and only to the tab.

Back should return to whichever page was on top before the current one, from any page. It should close the activity only when no earlier page remains. The order of pages should survive the activity being recreated, and opening a page again should keep working as it does today.

The activity holds at most three page fragments in one container, one per type, and switches between them by hiding and showing. handleIntent picks or creates the fragment for the intent's type and binds a fresh config. It then asks the fragment manager which fragment sits in R.id.webapp_content, hides that one and shows the target. Back is handled by two listeners. closeListener simply calls finish() and is given to the web and tab fragments. backListener is given to the portal fragment: it removes the portal and shows tabFragment, or finishes when tabFragment is null.

This means the activity knows nothing about the order in which pages were shown. The only route back is hard-wired from portal to tab. Take a concrete case. A subscription tab calls startTab, and the tab fragment is added. Something inside it then calls start for a web page, so the tab is hidden and the web fragment is added and shown. Pressing back on the web page runs closeListener and the activity finishes. The tab the user came from is gone, even though its fragment is still added and merely hidden.

There is a second weakness in how the top page is found. findFragmentById on the container probably returns the most recently added fragment there, whether or not it is hidden. Suppose the tab is added, then the web page, then a tab intent arrives. The web page is hidden and the tab shown, but the web fragment is probably still what findFragmentById reports. When another web intent then arrives, attachedFragment == target holds, so the code only calls reload() and the web page stays hidden behind the visible tab. A correct notion of "the page on top" is exactly what back navigation needs too, so I fix both with the same mechanism.

I keep an ordered list of page tags, oldest first, in a field named pageHistory. The last entry is the page on top. Every successful handleIntent removes the target's tag from the list and appends it, so each tag appears at most once and the list never holds more than three entries. The page on top comes from the list's last entry through a small findPage helper, which maps TAG_WEB, TAG_TAB and TAG_PORTAL to the three fields. findFragmentById is no longer used. The rest of the transaction logic stays the same: add when not yet added, reload when the target is already on top, otherwise hide the old top and show the target.

Back then becomes one listener for all three pages. If the list holds fewer than two entries, there is nothing to return to and the activity finishes, as today. Otherwise the top tag is popped and the new last entry is the page to return to. The popped portal fragment is removed, not hidden, which keeps the existing contract described above backListener. The field still holds the instance, so the next portal intent sees isAdded() false and adds it again. The web and tab pages are only hidden, because their fragments keep their state and handleIntent already copes with a hidden, added target by showing it. If either lookup gives null, which should not happen, the activity finishes instead of committing a half-built transaction.

I considered keeping the two listeners and teaching closeListener to show the tab when one exists, mirroring backListener. That would still hard-code one route. It would not help when the portal is shown over the web page, and it does nothing for the stale top-page detection. A fragment back stack through addToBackStack is the other option the platform suggests. But handleIntent reuses fragment instances across intents and reloads them in place, and popping a back stack of hide/show transactions would fight with that reuse and with the remove-then-re-add handling of the portal. An explicit list of tags is small, matches the tag-based lookup already done on restore, and is easy to persist.

Persistence matters. On a restore, onCreate skips handleIntent and only finds the fragments again by tag, because the fragment manager re-adds them with their hidden state. The list must come back alongside them, or back would finish the activity after a rotation. So I add onSaveInstanceState and store the list with putStringArrayList under a private key. I read it back in the restore branch with getStringArrayList, tolerating null. The restore branch now assigns backListener to every fragment it finds, since there is only one listener left.

Edge cases. A page requested again while it is already on top stays last in the list and is reloaded, as today. A page requested again while something else is on top moves to the end. Say the list is [tab, web] and a tab intent arrives: the list becomes [web, tab], web is hidden and tab shown, and back from the tab returns to the web page. A portal opened over the tab gives [tab, portal]. Back removes the portal and shows the tab, exactly as the old backListener did, and a second back finishes. A portal opened as the only page gives [portal], and back finishes, which matches the old behaviour when tabFragment was null. The failure paths in handleIntent return before the list is touched, so an invalid intent cannot leave a tag behind for a page that was never added.

Callers need no changes. start, startTab and startPortal keep their signatures and extras. The tab screen that calls startTab, the web fragment that calls start and the tab fragment that calls startPortal all get the same pages as before. The difference they will notice is on back: a web page opened from a tab now returns to the tab instead of closing the activity. Opening the web page again after switching to the tab now actually shows it rather than reloading it while hidden.

I need one new import, java.util.ArrayList. The class comment at the top says the web and tab pages close the activity on back, which becomes false, so I rewrite that sentence. The comment above the listener is reworded to describe the pop and the portal removal. The comment above the top-page lookup explains why the container is no longer asked.

A test should pin down several sequences on a started activity. Start tab, then web, then back: the tab must be visible and the activity not finishing. Start tab, web, tab, web: the web page must end up visible and the tab hidden. Start portal over tab, then back twice: the portal is removed, then the activity finishes. Recreating the activity after tab then web, followed by back, must still show the tab.

In short, with the list [tab, web], back today finishes the activity and afterwards shows the tab, leaving [tab]. With the list [portal], back finishes both today and afterwards. The change is contained in this activity and rests only on its own tags and fields.

@@ -5,8 +5,8 @@
  * from the extras and a subscription service. It then adds or shows that fragment, hiding the one
  * on top, or reloads it if it was already on top. After the activity is recreated, fragments are
  * found again by tag and their back listeners are set again, because listeners are only assigned
- * in code. The web and tab pages close the activity on back, while the portal page goes back to
- * the tab page when one exists.
+ * in code. Back on any page returns to the page that was on top before it, and closes the activity
+ * when there is none; the order of pages is saved with the instance state.
  */
 package com.belrazo.binder.ui.webapp;
 
@@ -24,16 +24,25 @@
 import com.belrazo.core.subscription.SubscriptionRepository;
 import com.belrazo.util.Log;
 
+import java.util.ArrayList;
+
 public class WebAppActivity extends BaseActivity {
 
     private static final String TAG = "WebAppActivity";
     private static final String TAG_WEB = "webapp_web";
     private static final String TAG_TAB = "webapp_tab";
     private static final String TAG_PORTAL = "webapp_portal";
+    private static final String KEY_PAGE_HISTORY = "webapp_page_history";
 
     private WebAppPageFragment webFragment;
     private WebAppPageFragment tabFragment;
     private WebAppPageFragment portalFragment;
+
+    /**
+     * Tags of the pages that were brought to the top, oldest first. The last entry is the page on
+     * top. Each tag appears at most once.
+     */
+    private final ArrayList<String> pageHistory = new ArrayList<String>();
 
     /**
      * FLAG_ACTIVITY_NEW_TASK allows callers to pass a non-Activity context. The same flag applies
@@ -91,12 +100,17 @@
             webFragment = (WebAppPageFragment) fm.findFragmentByTag(TAG_WEB);
             tabFragment = (WebAppPageFragment) fm.findFragmentByTag(TAG_TAB);
             portalFragment = (WebAppPageFragment) fm.findFragmentByTag(TAG_PORTAL);
+            ArrayList<String> history = savedInstanceState.getStringArrayList(KEY_PAGE_HISTORY);
+            if (history != null) {
+                pageHistory.addAll(history);
+            }
+
             if (webFragment != null) {
-                webFragment.setOnBackListener(closeListener);
+                webFragment.setOnBackListener(backListener);
             }
 
             if (tabFragment != null) {
-                tabFragment.setOnBackListener(closeListener);
+                tabFragment.setOnBackListener(backListener);
             }
 
             if (portalFragment != null) {
@@ -112,28 +126,57 @@
         handleIntent(intent);
     }
 
-    private final WebAppPageFragment.OnBackListener closeListener = new WebAppPageFragment.OnBackListener() {
-        @Override
-        public void onBack() {
-            finish();
-        }
-    };
-
-    /**
-     * The portal fragment is removed but stays in its field, so the next portal intent finds
-     * isAdded false and adds the same instance again.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_PAGE_HISTORY, pageHistory);
+    }
+
+    /**
+     * Pops the page on top and shows the one below it, or finishes when there is none. The portal
+     * fragment is removed but stays in its field, so the next portal intent finds isAdded false and
+     * adds the same instance again; the other pages are only hidden.
      */
     private final WebAppPageFragment.OnBackListener backListener = new WebAppPageFragment.OnBackListener() {
         @Override
         public void onBack() {
-            FragmentManager fm = getSupportFragmentManager();
-            if (tabFragment == null) {
+            if (pageHistory.size() < 2) {
                 finish();
+                return;
+            }
+
+            WebAppPageFragment current = findPage(pageHistory.remove(pageHistory.size() - 1));
+            WebAppPageFragment previous = findPage(pageHistory.get(pageHistory.size() - 1));
+            if (current == null || previous == null) {
+                finish();
+                return;
+            }
+
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            if (current == portalFragment) {
+                ft.remove(current);
             } else {
-                fm.beginTransaction().remove(portalFragment).show(tabFragment).commit();
-            }
+                ft.hide(current);
+            }
+            ft.show(previous).commit();
         }
     };
+
+    private WebAppPageFragment findPage(String tag) {
+        if (TAG_WEB.equals(tag)) {
+            return webFragment;
+        }
+
+        if (TAG_TAB.equals(tag)) {
+            return tabFragment;
+        }
+
+        if (TAG_PORTAL.equals(tag)) {
+            return portalFragment;
+        }
+
+        return null;
+    }
 
     /**
      * Finishes the activity if the intent is null or its url or title is empty. A missing type
@@ -176,7 +219,7 @@
             case WebAppContract.Params.TYPE_WEB_APP_ACTIVITY:
                 if (webFragment == null) {
                     webFragment = new WebAppPageFragment();
-                    webFragment.setOnBackListener(closeListener);
+                    webFragment.setOnBackListener(backListener);
                 }
                 target = webFragment;
                 tag = TAG_WEB;
@@ -187,7 +230,7 @@
             case WebAppContract.Params.TYPE_WEB_APP_TAB_FRAGMENT:
                 if (tabFragment == null) {
                     tabFragment = new WebAppTabFragment();
-                    tabFragment.setOnBackListener(closeListener);
+                    tabFragment.setOnBackListener(backListener);
                 }
                 target = tabFragment;
                 tag = TAG_TAB;
@@ -221,7 +264,13 @@
         config.bind(target);
 
         //Fragment previous
-        WebAppPageFragment attachedFragment = (WebAppPageFragment) fm.findFragmentById(R.id.webapp_content);
+        // The page on top is the last history entry. The container is not asked, because hidden
+        // pages stay added and findFragmentById can return one of them.
+        WebAppPageFragment attachedFragment = pageHistory.isEmpty()
+                ? null : findPage(pageHistory.get(pageHistory.size() - 1));
+        // The target moves to the top of the history, so each page appears in it at most once.
+        pageHistory.remove(tag);
+        pageHistory.add(tag);
 
         //Start to transaction
         FragmentTransaction ft = fm.beginTransaction();
